The card's bar gets the stored size exactly as given. A size below 0, above 1 or NaN goes straight to the bar. The card also gives no numeric reading of how far along the bar is: users only see the "prefix / suffix" text.

When a caller asks for it, the card should show the progress as a whole percentage under the bar, aligned to the right. Existing callers must keep today's layout. The bar and the percentage should both use the size limited to 0 to 1, with NaN read as 0.

Today the card lays out a column with three parts. First comes a header row with the icon, the weighted title and the "prefix / suffix" text. Then comes a spacer of height 10, and last a bar. The bar's value is a Function0 that is kept across runs between R(470602503) and p(false). It is rebuilt only when c(progress) reports a change or G() returns R.l_2.a. Here progress is simply this.size, so whatever float the caller stored is what the bar is asked to draw. The cache key is the raw size as well.

This leaves two gaps. The first is that nothing limits the value. A size of 1.4, -0.2 or NaN is handed on unchanged. Whether the bar copes with that depends on o1_2.b, and I would rather not rely on it. The card's own comments treat size as the bar's fill, so a fraction between 0 and 1 is the only meaningful input.

The second gap is that the card never shows the fill as a number. The prefix and suffix are free strings, so "3 / 8" is the only readout, and a user has to work out what share of the bar that is. A percentage is the natural companion to the bar. It should come from the same value the bar draws, so the two never disagree.

I'll compute one clamped value and use it for both. That value is fraction: the stored size limited to the range 0 to 1, with NaN mapped to 0. The NaN case needs its own check. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so the plain clamp would let NaN through. fraction is computed just before R(470602503), and progress takes it instead of this.size. The lambda still captures progress, which is effectively final.

One consequence is that c(progress) now compares clamped values. Sizes of 1.5 and 2.0 both become 1, so moving between them keeps the same provider. That is the right behaviour, because the bar would draw the same thing either way. I'll rewrite the comment above the block to say so. It currently speaks of "the same size", which would no longer be accurate.

For the percentage I considered appending it to the header text, as in "3 / 8 · 38%". That would make the header line longer for every card, and it would repeat the number in a place that is not next to the bar. It would also change the text existing callers get. Instead I'll add an optional footer row directly under the bar. It holds a weighted spacer built from e0_2.a(), the same weighted modifier the title already uses, followed by the percentage in AppColors.TextSecondary with the valueStyle typography. The spacer takes the free width, so the number lands at the right edge, under the end of the bar.

The footer needs its own node, set up the same way as the column and the header. That means V(), then l(nodeFactory) or e0() depending on O, then the policy, locals, hash and modifier writes. The hash is written through X1.a_2.q only when O is true or G() differs from it. The footer uses y.c0_2.b with y.m_2.a and centerVertically, like the header, and fillMaxWidth as its modifier. It then closes with its own p(true), placed inside the branch so it only runs when the node was opened.

Because the footer is conditional, it has to sit in its own replaceable group. Otherwise switching a card between showing and hiding the percentage would shift the slots of everything after it. So I open R(470603127) before the test and close with p(false) after it. This mirrors how the remember block is wrapped. A spacer of height 6 inside the branch separates the bar from the footer. It uses the same c_2.b height helper as the existing spacer of 10.

Callers opt in through a new boolean, showPercent, stored as an eighth public final field. The existing seven-argument constructor stays and delegates with false, so every current caller compiles unchanged and gets no footer. The new eight-argument constructor takes the flag last.

The only difference an existing caller can notice is the clamping. A size outside 0 to 1, or NaN, now reaches the bar as 0 or 1. For sizes already in range, the bar receives exactly the same float as before.

Several comments become false and need mending. The file header speaks of seven stored values and exactly two nested nodes and two p(true) calls. The doc on size says the value is not used anywhere else. The note on fillMaxWidth says it is used twice; with the footer it is used three times. The comment above o1_2.b should say the provider carries the clamped fraction. The comment on the final p(true) counts two setups, and should count three, noting that the footer's is only reached when showPercent is set.

Two examples. Take size 0.375 with showPercent true. Today the bar gets 0.375 and there is no number anywhere. With the change the bar still gets 0.375, and the footer shows Math.round(37.5) followed by "%". Math.round on a float rounds half up, so that is "38%". Now take size 1.4 with the old constructor. Today the bar is handed 1.4. With the change it is handed 1.0 and no footer appears. With showPercent set, the same input would show "100%".

The other edges are these. A negative size gives 0 and "0%". NaN gives 0 and "0%". A fraction like 0.004 rounds to "0%" while the bar shows a sliver, which I accept for a whole-number readout. Prefix and suffix are untouched: the header text is still built by plain concatenation, so a null field still prints as "null".

Tests should check four things. First, the seven-argument constructor leaves showPercent false and yields no footer. Second, sizes of -0.2, 1.4 and NaN reach the bar as 0, 1 and 0. Third, 0.375 renders "38%" and 1 renders "100%". Fourth, toggling showPercent between runs keeps the groups balanced, with no stray node and the bar's provider retained when the fraction is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Renders card content from seven stored values. A header holds the icon, the title and a "prefix
- * / suffix" line; below it come a spacer and a bar that reads the stored float size and uses the
- * stored color over AppColors.Track. invoke needs a non-null scope argument. Two nested nodes are
- * set up with the same sequence: V(), then l(nodeFactory) or e0() depending on O, then writes of
- * the policy, locals, hash and modifier. Each of the two p(true) calls pairs with one of these
- * setups.
+ * Renders card content from eight stored values. A header holds the icon, the title and a "prefix
+ * / suffix" line; below it come a spacer and a bar that reads the stored float size, limited to
+ * the range 0 to 1 with NaN read as 0, and uses the stored color over AppColors.Track. When
+ * showPercent is set, a footer row under the bar shows that same limited size as a whole
+ * percentage at its right edge. invoke needs a non-null scope argument. Up to three nested nodes
+ * are set up with the same sequence: V(), then l(nodeFactory) or e0() depending on O, then writes
+ * of the policy, locals, hash and modifier. Each p(true) call pairs with one of these setups; the
+ * footer's only runs when showPercent is set.
  */
 package app.ui.components;
 
@@ -32,8 +34,9 @@
 
 public final class InfoCard implements Function3<Object, Object, Object, Object> {
     /**
-     * Captured into a Function0 and handed to o1_2.b as the bar's value. It is not used anywhere
-     * else.
+     * Limited to the range 0 to 1 (NaN reads as 0), then captured into a Function0 and handed to
+     * o1_2.b as the bar's value. When showPercent is set, the same limited value is also shown as a
+     * whole percentage under the bar.
      */
     public final float size;
     public final long color;
@@ -42,8 +45,25 @@
     public final String title;
     public final String prefix;
     public final String suffix;
+    /**
+     * When true, a footer row under the bar shows the limited size as a percentage, such as "38%".
+     * The seven-argument constructor leaves it false.
+     */
+    public final boolean showPercent;
 
     public InfoCard(float size, long color, q0.f icon, long iconColor, String title, String prefix, String suffix) {
+        this(size, color, icon, iconColor, title, prefix, suffix, false);
+    }
+
+    public InfoCard(
+            float size,
+            long color,
+            q0.f icon,
+            long iconColor,
+            String title,
+            String prefix,
+            String suffix,
+            boolean showPercent) {
         this.size = size;
         this.color = color;
         this.icon = icon;
@@ -51,6 +71,7 @@
         this.title = title;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -99,8 +120,8 @@
             C0.h_2 setModifier = C0.j_2.d;
             R.d_2.S($composer, setModifier, columnModifier);
 
-            // fillMaxWidth is used twice: it sizes the header here, and with height 8 it later
-            // forms the base of the bar modifier.
+            // fillMaxWidth is used three times: it sizes the header here, with height 8 it later
+            // forms the base of the bar modifier, and it sizes the optional footer row.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             d0.h_2 centerVertically = d0.b_2.q;
             d0_2 headerPolicy = y.c0_2.b(y.m_2.a, centerVertically, $composer, 48);
@@ -192,12 +213,15 @@
             // header's icon and texts.
             $composer.p(true);
             y.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 10));
+            // The bar and the optional percentage both read fraction: the stored size limited to
+            // the range 0 to 1, with NaN read as 0 (a plain min and max would let NaN through).
             // Between R(470602503) and p(false), a Function0 returning progress is kept through b0
             // and reused from G(). It is rebuilt only when c(progress) returns true or G() returns
-            // R.l_2.a. Repeated runs with the same size therefore keep the same provider object,
-            // which holds a copy of the size from the run that built it.
+            // R.l_2.a. Repeated runs with the same fraction therefore keep the same provider
+            // object, even when raw sizes differ but limit to the same value, such as 1.5 and 2.
+            float fraction = Float.isNaN(this.size) ? 0.0F : Math.max(0.0F, Math.min(1.0F, this.size));
             $composer.R(470602503);
-            float progress = this.size;
+            float progress = fraction;
             boolean invalid$iv$iv = $composer.c(progress);
             Object currentValue$iv = $composer.G();
             if (invalid$iv$iv || currentValue$iv == R.l_2.a) {
@@ -210,12 +234,72 @@
             d0.q_2 barModifier = misc.KtHelpers.clip(androidx.compose.foundation.layout.c_2.b(fillMaxWidth, barHeight), E.e_2.a(4));
             long trackColor = AppColors.Track;
 
-            // o1_2.b receives the cached provider rather than the float itself, along with
-            // this.color as the fill and AppColors.Track.
+            // o1_2.b receives the cached provider of the limited fraction rather than the stored
+            // float itself, along with this.color as the fill and AppColors.Track.
             o1_2.b(progressProvider, barModifier, this.color, trackColor, 0, 0.0F, null, $composer, 3072);
 
-            // Pairs with the outer setup at the top. There is one p(true) for each of the two node
-            // setups, and removing either leaves them unbalanced.
+            // The footer is optional, so it sits in its own replaceable group between R(470603127)
+            // and p(false). When showPercent is set, a spacer of 6 separates it from the bar and a
+            // third node is set up with the same sequence as the column and the header. A weighted
+            // spacer takes the free width, so the percentage lands at the right edge.
+            $composer.R(470603127);
+            if (this.showPercent) {
+                y.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 6));
+                d0_2 footerPolicy = y.c0_2.b(y.m_2.a, centerVertically, $composer, 48);
+                int footerHash = $composer.P;
+                j0_2 footerLocals = $composer.m();
+                d0.q_2 footerModifier = d0.a_2.d($composer, fillMaxWidth);
+
+                $composer.V();
+
+                if ($composer.O) {
+                    $composer.l(nodeFactory);
+                } else {
+                    $composer.e0();
+                }
+
+                R.d_2.S($composer, setPolicy, footerPolicy);
+                R.d_2.S($composer, setLocals, footerLocals);
+
+                if ($composer.O || !Intrinsics.areEqual($composer.G(), footerHash)) {
+                    X1.a_2.q(footerHash, $composer, footerHash, setHash);
+                }
+
+                R.d_2.S($composer, setModifier, footerModifier);
+
+                y.e_2.a($composer, e0_2.a());
+                // Rounds half up: a fraction of 0.375 shows as "38%", and 1 shows as "100%".
+                String percent = Math.round(fraction * 100) + "%";
+                L2_2.b(
+                        percent,
+                        null,
+                        AppColors.TextSecondary,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        valueStyle,
+                        $composer,
+                        384,
+                        0,
+                        65530);
+                // Pairs with the footer setup just above.
+                $composer.p(true);
+            }
+            $composer.p(false);
+
+            // Pairs with the outer setup at the top. There is one p(true) for each of the three
+            // node setups, the footer's only when showPercent is set, and removing any of them
+            // leaves them unbalanced.
             $composer.p(true);
         }
 
